Screens that work on several selected documents have no way to fetch all their attachments or clear all their client comments in one go: both operations take a single document per request, so every caller has to write its own loop. We want both available for a list. Files should come back in request order, or the call should fail as a whole without leaving open downloads behind, including when it is cancelled. Comment removal should try every document and report failures at the end. An empty list should simply succeed. Existing single-document calls must behave as before.

Group signing already takes a group of documents, and the header comment describes how it is joined with prerequisite loading into one SignApi. The two neighbouring adapters stop at one document. getEmailDs is typed as a sender from one DocAttachAsFileRequest to one Single of a name and a ResponseBody, and getLinkSender as a sender from one DocumentLinkRequest to one Completable. Anything that works on a selection therefore has to loop over these senders itself and decide, each time, what a partial failure means.

For comment removal that loop is short but easy to get subtly wrong. For attachments it is worse, because each successful answer carries an open ResponseBody. If the second of three downloads fails, the first body is already open, and a plain chain of Singles forwards only the error. Nobody downstream ever receives the first body, so nobody can close it. That cleanup belongs next to the adapter that starts the downloads, not in each screen.

I want one object offering both list operations, built the way getSignApi builds its result: a getter fetches the two bindings, and an anonymous implementation captures them. The header comment states that every adapter captures its bindings when it is built, and the new one should follow that rule so the statement stays true. The getter is a default method, so an implementer such as DocumentDataSources gains it without having to write anything.

I considered widening the two existing senders to accept lists instead. That would change the types that getEmailDs and getLinkSender return, and any present caller would break. I also considered two more RequestSender getters with list types. That would work, but both operations serve the same situation, a set of selected documents, and a small named interface gives each one a method with its own documented failure rule. SignApi already sets that precedent here.

The two operations need different failure rules. A comment removal is independent of the next one: if document 43 cannot be processed, there is no reason to leave document 44 untouched. So I attempt all of them and deliver the failure afterwards. Attachments are wanted as a set, and the result is a list whose positions match the requests. A shorter list with a hole somewhere would be misleading, so the first failed download ends the whole call.

For removal I map the links to Completables through a Flowable and hand them to Completable.mergeDelayError with a maximum concurrency of 1. That runs them one after another and still holds errors back until the end. Completable.concat would also be sequential, but it stops at the first error, which is the rule I do not want. With one failure the subscriber gets that very error; with several, RxJava wraps them in a CompositeException.

Take links of type T with docIds 42, 43 and 44, where 43 fails. Today getLinkSender turns the first into new RemoveClientCommentRequest(T, 42) and knows nothing of the other two; a caller who chains three sends with a plain concat never reaches 44. With the list operation, removals for 42, 43 and 44 are all sent in that order, and the subscriber then receives the error from 43. A single link sent through getLinkSender still becomes exactly RemoveClientCommentRequest(T, 42).

That translation from link to removal request would otherwise exist twice. I move it into a small static method on the interface and let both paths call it, so type and docId are picked out in one place. A private interface method would be tidier, but that needs Java 9, and I do not know that the build targets it; a static one works on Java 8. The extra public name is a small cost.

For attachments, concatMap starts one download at a time and keeps request order. Each finished file goes into a holder object. When the last one is in, the holder hands its list over and the subscriber owns the bodies from then on. If any download errors, the holder closes what it has. For requests a, b and c with b failing, the body of a is closed, c is never requested, and the subscriber sees b's error. If all succeed, the list is a, b, c, all open.

Cancellation needs the same cleanup, so doOnDispose closes the holder too. There is a trap here: the dispose callback can still run after a success, for instance when a screen clears its disposables late. Closing then would pull the bodies away from a caller who is still reading them. That is why the holder remembers that it has handed the list over and ignores any later close. Without that flag the operation would mostly work and occasionally truncate a file.

Disposal may also come from a different thread than the one delivering a file. The holder's methods are synchronized, and a file added after closing is closed at once instead of stored. One narrow window stays: a subscriber that disposes just after the hand-over may drop the list unread. A single download has probably the same limitation, since RxJava gives the producer no signal there. Closing happens on whichever thread disposes, and it still has to be checked that this suits how the download source streams its bodies.

The lists that callers pass in are probably live selections that the user can change while the work runs. Both operations therefore copy the list when they are called, before anything is subscribed, so a later change cannot alter the work or trip the iterator. The holder, in contrast, is created inside Single.defer. Each subscription gets its own, so subscribing a second time, for example through retry, starts with an empty list and not with bodies that were closed earlier.

An empty list needs no special branch. The Flowable has no items, so the attachment call yields an empty list and the removal completes immediately, with no request made in either case. The holder is nested in an interface and is therefore public as a type, but its constructor and methods stay package-private, so code outside the package cannot build or drive one. The imports grow by Flowable and ArrayList, and the header comment has to count four adapters rather than three.

Tests should use fake bindings that record their requests. For attachments: three successes give three open bodies in request order; a failure in the second closes the first body and never asks for the third; disposing during the second closes the first; disposing after success closes nothing. For removal: a failure in the middle still lets the last document through and surfaces the original error, and two failures arrive together. One more case should confirm that getLinkSender still passes on the same type and docId.

@@ -1,9 +1,10 @@
 /*
  * Declares getters for every document binding: reading, listing, saving, copying, deleting,
  * signing, printing, e-mailing, marking and attachments. Most defaults are renames of one getter.
- * Three defaults build adapters. getEmailDs exposes the file download as a RequestSender.
+ * Four defaults build adapters. getEmailDs exposes the file download as a RequestSender.
  * getLinkSender turns a DocumentLinkRequest into a RemoveClientCommentRequest. getSignApi joins
- * group signing with the prerequisite loading into one SignApi. Each adapter captures the bindings
+ * group signing with the prerequisite loading into one SignApi. getSelectionApi runs the file
+ * download and the comment removal for a list of documents. Each adapter captures the bindings
  * its getters return when it is built, so later getter results don't reach an already built
  * adapter.
  */
@@ -54,7 +55,9 @@
 import api.response.SignListItem;
 import app.remote.FileDownloadSource;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import okhttp3.ResponseBody;
@@ -223,7 +226,7 @@
     return getDocUnreadCountDs();
   }
 
-  /** A document attachment as a file (docAttachAsFileDs). */
+  /** One document attachment as a file (docAttachAsFileDs); getSelectionApi loads several. */
   default RequestSender<DocAttachAsFileRequest, Single<Pair<String, ResponseBody>>> getEmailDs() {
     // The source is read once into a local so the method reference binds that instance; a null
     // source fails when the sender is built, not when it sends.
@@ -234,10 +237,16 @@
   /** Removes the client comment of a saved document (RemoveClientCommentDs). */
   default RequestSender<DocumentLinkRequest, Completable> getLinkSender() {
     RemoveClientCommentDs source = getRemoveClientCommentDs();
-    // Only the request's type and docId are passed on. For example, a link of type T with docId 42
-    // becomes new RemoveClientCommentRequest(T, 42). The source was fetched once above, so every
-    // send goes to that instance.
-    return request -> source.execute(new RemoveClientCommentRequest(request.getType(), request.getDocId()));
+    // The source was fetched once above, so every send goes to that instance.
+    return request -> source.execute(toCommentRemoval(request));
+  }
+
+  /**
+   * Only the link's type and docId are passed on. For example, a link of type T with docId 42
+   * becomes new RemoveClientCommentRequest(T, 42).
+   */
+  static RemoveClientCommentRequest toCommentRemoval(DocumentLinkRequest link) {
+    return new RemoveClientCommentRequest(link.getType(), link.getDocId());
   }
 
   /** Group signing together with the signing prerequisites it needs. */
@@ -263,6 +272,38 @@
     };
   }
 
+  /** Attachment download and client comment removal for several documents at once. */
+  default SelectionApi getSelectionApi() {
+    // As in getSignApi, both bindings are fetched now and captured by the returned object.
+    FileDownloadSource attachments = getDocAttachAsFileDs();
+    RemoveClientCommentDs comments = getRemoveClientCommentDs();
+    return new SelectionApi() {
+      @Override
+      public Single<List<Pair<String, ResponseBody>>> loadAttachments(List<DocAttachAsFileRequest> requests) {
+        List<DocAttachAsFileRequest> pending = new ArrayList<>(requests);
+        // Every subscription collects into a batch of its own.
+        return Single.defer(() -> {
+          AttachmentBatch batch = new AttachmentBatch();
+          return Flowable.fromIterable(pending)
+              .concatMap(request -> attachments.execute(request).toFlowable())
+              .doOnNext(batch::add)
+              .ignoreElements()
+              .toSingle(batch::handOver)
+              .doOnError(error -> batch.close())
+              .doOnDispose(batch::close);
+        });
+      }
+
+      @Override
+      public Completable removeClientComments(List<DocumentLinkRequest> requests) {
+        List<DocumentLinkRequest> links = new ArrayList<>(requests);
+        // A concurrency of 1 keeps the removals in order; errors wait until all have been tried.
+        return Completable.mergeDelayError(
+            Flowable.fromIterable(links).map(link -> comments.execute(toCommentRemoval(link))), 1);
+      }
+    };
+  }
+
   /** Signs a group of documents and loads the signing prerequisites of documents. */
   interface SignApi extends GroupDocsSignDs {
     /**
@@ -271,4 +312,55 @@
      */
     Single<DocSignPrerequisites> loadSignPrerequisites(ListRequestD request);
   }
+
+  /** Operations on a list of selected documents. An empty list succeeds without any request. */
+  interface SelectionApi {
+    /**
+     * Downloads the attachments one after another and returns them in request order. The first
+     * failure ends the call; files loaded before a failure or a cancellation are closed. After
+     * success the caller closes the bodies.
+     */
+    Single<List<Pair<String, ResponseBody>>> loadAttachments(List<DocAttachAsFileRequest> requests);
+
+    /**
+     * Removes the client comments one after another. A failed removal doesn't stop the ones after
+     * it; the failure is reported once all have been tried.
+     */
+    Completable removeClientComments(List<DocumentLinkRequest> requests);
+  }
+
+  /** The open files of one loadAttachments call, until they are handed over or closed. */
+  final class AttachmentBatch {
+    private final List<Pair<String, ResponseBody>> files = new ArrayList<>();
+    private boolean handedOver;
+    private boolean closed;
+
+    AttachmentBatch() {
+    }
+
+    synchronized void add(Pair<String, ResponseBody> file) {
+      // A file may still arrive while another thread cancels the call.
+      if (closed) {
+        file.getSecond().close();
+        return;
+      }
+      files.add(file);
+    }
+
+    synchronized List<Pair<String, ResponseBody>> handOver() {
+      handedOver = true;
+      return files;
+    }
+
+    synchronized void close() {
+      // Disposing after success must not close bodies the caller already owns.
+      if (handedOver || closed) {
+        return;
+      }
+      closed = true;
+      for (Pair<String, ResponseBody> file : files) {
+        file.getSecond().close();
+      }
+    }
+  }
 }
